A package scan always posts a notification for MEDIUM verdicts. The worker that runs the scan has no way to keep those moderate findings quiet. That makes sense for a user-facing install scan, but it gets noisy in contexts where only serious threats should interrupt the user, such as a background rescan of many packages.

Callers should be able to start a scan in which MEDIUM verdicts stay silent. CRITICAL and HIGH handling must stay exactly as it is. Existing callers that create a scan with just the worker and package name must keep today's behaviour unchanged.

Today `invoke` reads the verdict's severity and branches three ways. CRITICAL and HIGH post a notification through `PermissionCompat.notifyThreat` and then store the package with `PackageScanWorker.setPendingModal`. MEDIUM posts only the notification. Anything else does nothing. The MEDIUM behaviour is fixed inside the branch. The task object holds only the worker and the package name, so nothing a caller passes can change it.

The need is a per-scan choice about whether MEDIUM findings interrupt the user. The task is built per package by the worker, `new PackageScanTask(this, pkg)` handed to a thread. That makes the task object the natural place to carry the choice. A global setting read from inside `invoke` would tie this class to some preferences store it does not use today. A task-level flag keeps the decision with whoever starts the scan.

I considered a general minimum-severity threshold, but I can't rely on any ordering of `Severity` from these lines. The file only ever compares severities by identity. A comparison on ordinals could silently misbehave if the enum is declared in another order. A single boolean that governs only the MEDIUM branch is narrow and says exactly what it does. I also want CRITICAL and HIGH to remain unconditional. Suppressing the pending modal for real threats is not something this option should be able to do.

So I add a public final boolean field `notifyMedium` next to `worker` and `packageName`, matching their style. I add a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with `true`. The worker's existing `new PackageScanTask(this, pkg)` then still compiles and still notifies on MEDIUM exactly as now. Within `invoke` I copy the field into a local next to `packageScanWorker` and `str`, following the way the method already works from locals. The MEDIUM condition becomes `severity == Severity.MEDIUM && notifyMedium`.

The header comment says MEDIUM verdicts only raise a notification. That becomes incomplete, so I extend it to say they are silent when the task was created with MEDIUM notifications turned off. The comment above the branch talks only about CRITICAL and HIGH ordering, which stays true, so it is left alone.

Two examples. Take a package whose verdict is MEDIUM, scanned through the two-argument constructor. Today that calls `notifyThreat` once and does not touch the pending modal. With the change, `notifyMedium` is `true` and the result is identical. Take the same package scanned with `new PackageScanTask(worker, pkg, false)`. The MEDIUM condition is now false, so no notification is posted and no modal is recorded. The `finally` block still calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` and `stopSelf()`, so the worker shuts down just as before. A HIGH verdict with the flag `false` still notifies and sets the pending modal, because that branch never consults the flag.

Edge cases are few. A severity that is none of the three named values stays silent either way. A missing package still throws from `getPackageInfo` and is logged by the existing catch before the flag matters. The flag is final and set at construction, so there is no question of it changing while the thread runs. Nothing else in the class depends on the MEDIUM branch.

A test should pin down four things. The two-argument constructor leaves `notifyMedium` true and still notifies on MEDIUM. With the flag false, a MEDIUM verdict produces no notification and no pending modal. CRITICAL and HIGH verdicts notify and set the modal regardless of the flag. The worker is stopped on every one of those paths.

@@ -3,7 +3,8 @@
  * invoke builds a fresh ScanEngine on the application context, looks up the package, labels it and
  * analyses it against the cached signature database. CRITICAL and HIGH verdicts raise a
  * notification and record the package as the pending modal. MEDIUM verdicts only raise a
- * notification, and any other severity is silent.
+ * notification, unless the task was created with MEDIUM notifications turned off, in which case
+ * they are silent like any other severity.
  */
 package app.scan;
 
@@ -22,16 +23,25 @@
 public final class PackageScanTask implements Function0 {
     public final PackageScanWorker worker;
     public final String packageName;
+    // When false, MEDIUM verdicts raise no notification. CRITICAL and HIGH verdicts always
+    // notify and set the pending modal, whatever this flag says.
+    public final boolean notifyMedium;
 
     public PackageScanTask(PackageScanWorker packageScanWorker, String packageName) {
+        this(packageScanWorker, packageName, true);
+    }
+
+    public PackageScanTask(PackageScanWorker packageScanWorker, String packageName, boolean notifyMedium) {
         this.worker = packageScanWorker;
         this.packageName = packageName;
+        this.notifyMedium = notifyMedium;
     }
 
     @Override
     public final Object invoke() {
         PackageScanWorker packageScanWorker = this.worker;
         String str = this.packageName;
+        boolean notifyMedium = this.notifyMedium;
         try {
             Context applicationContext = packageScanWorker.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -47,7 +57,7 @@
             // The order matters for CRITICAL and HIGH: the notification is posted first, then the
             // package is stored for the in-app modal that getPendingModal later reads.
             if (severity != Severity.CRITICAL && severity != Severity.HIGH) {
-                if (severity == Severity.MEDIUM) {
+                if (severity == Severity.MEDIUM && notifyMedium) {
                     Context applicationContext2 = packageScanWorker.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
                     PermissionCompat.notifyThreat(applicationContext2, verdict);
